The details layout does not follow the finger. Once a drag passes the touch slop at the end of the upper child, or at the top of the lower child, the whole page jumps to the other child. The rest of the gesture is ignored. A user who starts the drag by accident cannot take it back, and nothing shows that the pages move. The page should track the finger while dragging. On release it should settle on the other child only for a long enough drag or a fling, and otherwise spring back. The listener and the current index should change only when the page really switches.

Today `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN`. On each `ACTION_MOVE` it checks whether the finger has moved at least `mTouchSlop` and whether the relevant child can still scroll. If the upper child is shown, the move is upward and the upper child cannot scroll further down, it calls `scrollToDown()` straight away and returns true. The mirror case calls `scrollToTop()`. `onTouchEvent` then swallows every remaining event of that gesture by returning true. The slide is decided at the moment the slop is crossed, and the finger plays no further part.

This has a few concrete effects. With a layout 1000 px tall, a 20 px upward flick at the bottom of the upper child animates `scrollY` from 0 to 1000 over `SLIDE_DURATION`. `mCurrentViewIndex` flips to `DOWNSTAIRS` and the listener fires, all while the finger is still down. The user has no way to abort, and the content does not move under the finger the way a drag suggests. The class comment calls this a drag, but the code only reads it as a direction.

What I want is a real drag. Once the start conditions hold, `scrollY` should follow the finger, clamped between 0 (upper child fully shown) and `getHeight()` (lower child fully shown). On `ACTION_UP` the layout decides where to settle. A fast enough fling picks its direction. Failing that, a drag beyond a fraction of the height picks the other child. Anything less snaps back to the child it started from. On `ACTION_CANCEL` it always snaps back. The existing `slideTo` already does most of the settling work. It starts the `Scroller` from the current `getScrollY()` to the target, and it only notifies the listener when the index really changes. Calling `slideTo(mCurrentViewIndex)` is therefore a clean spring-back that fires nothing.

The start condition is now needed in two places, so I move it into a helper that takes the vertical delta. The first place is `onInterceptTouchEvent`, when a child has taken the down event. The second is `onTouchEvent`, when no child took the down and the events come straight to this layout. Today the second path never starts anything, because `onTouchEvent` ignores everything. The helper keeps the same rules as today. The move must be at least `mTouchSlop`. On the upper child it must go up with `canScrollVertically(1)` false on child 0. On the lower child it must go down with `canScrollVertically(-1)` false on child 1.

For the finger tracking I considered updating a last-Y field and calling `scrollBy` with each delta. That truncates a float delta to an int on every move, and the rounding error drifts over a long drag. Instead, when the drag starts I record the finger Y and the current `getScrollY()`. Each move then sets the scroll to the start scroll plus the finger distance, clamped to the range. The position always follows from the total finger travel, so it cannot drift. Recording the finger Y at the moment the slop is crossed, not `mDownY`, also stops the content from jumping by the slop distance on the first frame.

Starting a drag also calls `mScroller.forceFinished(true)`, so a drag that begins mid-animation takes over from wherever the page is. It asks the parent not to intercept, so an enclosing scroller does not steal the rest of the gesture. Both calls go through the `Scroller` and `View` API the file already uses.

For velocity I use `VelocityTracker`, a new import, with the fling thresholds from `ViewConfiguration`. The constructor already reads that for the slop, so it now keeps the configuration in a local and also reads the minimum and maximum fling velocities. Movements are fed to the tracker from both `onInterceptTouchEvent` and `onTouchEvent`. The tracker is cleared on `ACTION_DOWN`, because the framework can pass the same down event to both methods when no child consumes it. It is recycled when the gesture ends, so nothing stays allocated between gestures. On release I compute the velocity in pixels per second, capped at the maximum fling velocity. A negative Y velocity means the finger moved up, which is toward the lower child.

For the settle rule I work with the distance from the resting scroll of the current child: 0 for `UPSTAIRS`, `getHeight()` for `DOWNSTAIRS`. If the absolute velocity reaches `mMinFlingVelocity`, direction alone decides. If not, a distance of at least `SLIDE_THRESHOLD` times the height decides by its sign. Otherwise the current index stays. I set the threshold at 0.2, so a fifth of the page is a deliberate drag.

Here is an example with height 1000 on the upper child. The user drags up 150 px past the slop and lifts slowly. The scroll sits at 150, which is below the 200 threshold, so `slideTo(UPSTAIRS)` animates back to 0. The index stays and the listener is not called. Today the same gesture would already have jumped to 1000 and fired `DOWNSTAIRS`. If the user instead drags 300 px, or flicks upward fast after only 50 px, the result is `slideTo(DOWNSTAIRS)`, which animates from the current scroll to 1000 and fires the listener once.

`onLayout` needs one more change. It currently snaps `scrollY` to the current child's rest position whenever the scroller is finished. During a finger drag the scroller is finished, because I force it to finish, so a layout pass mid-drag would yank the page back under the finger. The guard now also requires that no drag is in progress, and its comment says so.

There is one behaviour change that callers will notice. `mCurrentViewIndex` and `onStatueChanged` now change when the finger lifts, not when the slop is crossed, and not at all for a drag that springs back. The activity's listener reacts to the index, and it also reads `mCurrentViewIndex` elsewhere. Both should probably keep working, since they only see fewer and later changes, all of them real. `scrollToDown()` and `scrollToTop()` keep their current behaviour, so programmatic switches and the activity test that expects `DOWNSTAIRS` are probably unaffected. That still has to be checked against how the test reaches that state.

With fewer than two children, both touch methods stay inert, as interception is today. `onTouchEvent` still returns true, so an unclaimed gesture is still consumed. `ACTION_UP` or `ACTION_CANCEL` reaching the intercept path, which happens when no drag started, just clears the drag state and recycles the tracker.

A test should pin down a few things. A slow drag of less than a fifth of the height leaves the index at `UPSTAIRS` and never calls the listener. A longer drag, or a fast upward fling, ends at `DOWNSTAIRS` with exactly one listener call. A cancelled drag returns to the starting child. While dragging, `getScrollY()` never leaves the range from 0 to the height.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
  * Two children stacked vertically, each the full size of this layout: the upper one shows first
- * and the layout slides to the lower one. A drag up past the end of the upper child slides down;
- * a drag down at the top of the lower child slides back up.
+ * and the layout slides to the lower one. A drag up past the end of the upper child, or down at
+ * the top of the lower child, moves the layout with the finger. On release it settles on the other
+ * child after a fling or a long enough drag, and springs back otherwise.
  */
 public class DragScrollDetailsLayout extends ViewGroup {
 
@@ -25,18 +27,29 @@
     }
 
     private static final int SLIDE_DURATION = 300;
+    /** Part of the height a slow drag must cover to switch to the other child. */
+    private static final float SLIDE_THRESHOLD = 0.2f;
 
     public CurrentTargetIndex mCurrentViewIndex = CurrentTargetIndex.UPSTAIRS;
 
     private OnSlideFinishListener mListener;
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
+    private float mDragStartY;
+    private int mDragStartScrollY;
+    private boolean mDragging;
 
     public DragScrollDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideFinishListener listener) {
@@ -98,8 +111,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, height * i, r - l, height * (i + 1));
         }
-        // Keeps the shown child in place after a size change.
-        if (mScroller.isFinished()) {
+        // Keeps the shown child in place after a size change, unless the finger is moving it.
+        if (mScroller.isFinished() && !mDragging) {
             scrollTo(0, mCurrentViewIndex == CurrentTargetIndex.DOWNSTAIRS ? height : 0);
         }
     }
@@ -109,37 +122,122 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) < mTouchSlop) {
+                if (canStartDrag(ev.getY() - mDownY)) {
+                    startDrag(ev.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the layout with the finger once a drag has started, and settles it on release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getChildCount() < 2) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (canStartDrag(event.getY() - mDownY)) {
+                        startDrag(event.getY());
+                    }
                     break;
                 }
-                View upper = getChildAt(0);
-                View lower = getChildAt(1);
-                if (mCurrentViewIndex == CurrentTargetIndex.UPSTAIRS && dy < 0 && !upper.canScrollVertically(1)) {
-                    scrollToDown();
-                    return true;
-                }
-                if (mCurrentViewIndex == CurrentTargetIndex.DOWNSTAIRS && dy > 0 && !lower.canScrollVertically(-1)) {
-                    scrollToTop();
-                    return true;
-                }
+                int scrollY = mDragStartScrollY + (int) (mDragStartY - event.getY());
+                scrollTo(0, Math.max(0, Math.min(getHeight(), scrollY)));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    slideTo(settleTarget(mVelocityTracker.getYVelocity()));
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    slideTo(mCurrentViewIndex);
+                }
+                endDrag();
                 break;
             default:
                 break;
         }
-        return false;
-    }
-
-    /**
-     * The rest of a gesture that started a slide is taken here and ignored.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    private boolean canStartDrag(float dy) {
+        if (Math.abs(dy) < mTouchSlop) {
+            return false;
+        }
+        View upper = getChildAt(0);
+        View lower = getChildAt(1);
+        if (mCurrentViewIndex == CurrentTargetIndex.UPSTAIRS) {
+            return dy < 0 && !upper.canScrollVertically(1);
+        }
+        return dy > 0 && !lower.canScrollVertically(-1);
+    }
+
+    private void startDrag(float y) {
+        mDragging = true;
+        mDragStartY = y;
+        mScroller.forceFinished(true);
+        mDragStartScrollY = getScrollY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Picks the child to settle on: a fling decides by its direction, a slow drag by its length.
+     */
+    private CurrentTargetIndex settleTarget(float velocityY) {
+        int restY = mCurrentViewIndex == CurrentTargetIndex.DOWNSTAIRS ? getHeight() : 0;
+        int distance = getScrollY() - restY;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            return velocityY < 0 ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
+        }
+        if (Math.abs(distance) >= getHeight() * SLIDE_THRESHOLD) {
+            return distance > 0 ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
+        }
+        return mCurrentViewIndex;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
